The description of each share target is scattered over four separate lists that are matched only by position. Reordering or extending one and missing another gives an entry the wrong picture or text, or makes building the grid fail. I want everything about one target kept together, so that a mismatch of this kind cannot happen.

The labels are also read only once, when the class first loads. They should be read each time the default list is built, so a new list follows the current language and loading the class needs no running application. Ids, images and order stay as they are.

The share grid has four default entries, and today each is spread over four static arrays: menuIds, drawablIds, selectedImageIds and arrDes. getShareMenus walks an index from zero to the length of menuIds and picks the same position out of each array. Nothing but a comment holds the arrays together. The real unit here is a share target with an id, a label and two pictures, and the code has no single place that says so.

The first weakness shows as soon as someone adds a target. Suppose a fifth id goes into menuIds and the other arrays are forgotten. The loop then runs to i equal to 4, and drawablIds[4] throws ArrayIndexOutOfBoundsException, because that array holds four values. The comment above the loop already warns about exactly this. The compiler says nothing, so the mistake only surfaces when the grid is built.

Reordering is worse, because it fails silently. If someone swaps the first two values in menuIds only, index 0 yields MenuId.QQ_ZONE together with share_sina_selector, share_sina_n and the sina_weibo text. The dialog switches on the id of the clicked item, so a user who taps the Sina entry would be handled as having chosen QQ zone. No exception points at the cause.

The second weakness is when the labels are read. arrDes is a static array whose initialiser calls IApplication.getInstance().getString four times, so the texts are fixed at class initialisation for the life of the process. If the class initialises while the application runs in Chinese and the user later switches to English, index 2 still carries the Chinese text of string_1018 in every list built afterwards. The adapter puts getDes() straight into the text view, so the stale text is what the user sees.

The same initialiser ties loading the class to the application object. If the instance is not there yet, getInstance() probably returns null, the initialiser fails, and Java then refuses to use the class for the rest of the process. Even creating an empty ShareMenu would hit that. A plain description of grid entries should not carry such a condition.

I want one declaration per target that holds all its values, and a private enum inside ShareMenu fits well. Each constant has to pass an id, a label resource, a normal image and a selected image to its constructor. Leaving one out becomes a compile error, and moving a constant moves everything that belongs to it. The declaration order becomes the grid order, so order is stated once as well.

I considered keeping the arrays and adding a check that their lengths agree. That would catch the forgotten fifth value but not the swapped pair, and it would still report at run time. A two-dimensional int array would keep the values of a row together, but the columns would again be meaningful only by position. The enum costs a few more lines and gives every value a name where it is read.

The enum stores the label as a string resource id, not as text. That is what separates declaring a target from resolving its label: the constants need only integers, so initialising them does not touch IApplication. The text is fetched in a private ShareMenu constructor that takes a Target, and getShareMenus calls it once per target. For the language example above, a list built after the switch to English asks for string_1018 again and gets whatever the application's resources return at that moment, which is probably the English text.

I also thought about resolving the label inside getDes(), so that even an existing item would follow a language switch. That clashes with setDes: an item would need to remember whether its text was set by hand, and a text deliberately set to null would be ambiguous. Reading at build time keeps getDes a plain accessor. The limit is that a list already built keeps its labels, which I state in the comment on getDes so nobody expects more.

Adding a constructor with a parameter has a side effect to guard against. The arrays sit among static members and the class relies on the implicit public constructor, which getShareMenus itself uses. Once a private constructor exists, Java no longer supplies the implicit one. Other code may create an empty ShareMenu and fill it through setters, so I declare the public no-argument constructor explicitly.

For the existing callers the result has to stay equal. The dialog passes the return value to addAll, so it remains an ArrayList of ShareMenu. The dialog also flips the selected flag on the items, which means every call must still produce new objects and never share them through the enum constants. The constructor creates a fresh item each time, and its selected flag starts as false through the field's default. The id constants used as case labels are not touched.

The image values need care while moving, since they are not uniform. The selected images of the first two targets end in _n while the last two end in _p. That may or may not be intended, but it is not part of this work, so I carry each value over as it stands. For WeChat the row therefore reads MenuId.WEIXIN, string_1018, share_weixin_selector and share_weixin_p, the same four values index 2 gives today.

One risk remains: all four enum parameters are ints, so two of them could still be swapped within a constant. The names on a single declaration make that far easier to spot than a mismatch across four lists, and wrapper types for this would be overdone. The failure mode without an application instance changes too. Building the list then still fails, most likely with a NullPointerException, but it fails in that call alone, and a later call can succeed once the instance exists.

A test should pin the list as it is: four items in the order SINNA, QQ_ZONE, WEIXIN, WEIXIN_FRIEND, each with its current images and label, all unselected. It should build two lists, select an item in the first and check that the second is unaffected. A further case should change the language between two calls and expect the second list to carry the new texts. Finally, creating an empty ShareMenu before any application instance exists should succeed.

@@ -1,7 +1,7 @@
 /*
- * Describes the entries of the share grid and builds the default list of four. getShareMenus joins
- * four parallel static arrays by index into ShareMenu objects, so the arrays must keep the same
- * order as menuIds. ShareDialog changes the selected flag of each item on click.
+ * Describes the entries of the share grid and builds the default list of four. Each Target holds
+ * the id, label and images of one entry, and getShareMenus turns the targets into ShareMenu objects
+ * in declaration order. ShareDialog changes the selected flag of each item on click.
  */
 package com.smart.share;
 
@@ -22,47 +22,28 @@
 	private int selectedImageId = 0; // 选中是的drawbale
 	private boolean selected = false; // 标示是否被选中
 
-	/**
-	 * Index i here and in the three arrays below describe the same target: 0 Sina, 1 QQ zone, 2
-	 * WeChat, 3 WeChat moments.
-	 */
-	private final static int[] menuIds = { MenuId.SINNA, MenuId.QQ_ZONE,
-			MenuId.WEIXIN, MenuId.WEIXIN_FRIEND };
-
-	private final static int[] drawablIds = { R.drawable.share_sina_selector,
-			R.drawable.share_qq_selector, R.drawable.share_weixin_selector,
-			R.drawable.share_friend_selector, };
-
-	private final static int[] selectedImageIds = { R.drawable.share_sina_n,
-			R.drawable.share_qq_n, R.drawable.share_weixin_p,
-			R.drawable.share_friend_p, };
+	public ShareMenu() {
+	}
 
 	/**
-	 * Resolved once when the class loads, so IApplication must already have its instance by then.
+	 * Reads the label right away, so IApplication must already have its instance here.
 	 */
-	private final static String[] arrDes = {
-			IApplication.getInstance().getString(R.string.sina_weibo),
-			IApplication.getInstance().getString(R.string.qq),
-			IApplication.getInstance().getString(R.string.string_1018),
-			IApplication.getInstance().getString(R.string.string_1284) };
+	private ShareMenu(Target target) {
+		this.id = target.id;
+		this.drawableId = target.drawableId;
+		this.des = IApplication.getInstance().getString(target.desId);
+		this.selectedImageId = target.selectedImageId;
+	}
 
 	/**
 	 * @description
-	 *              获取初始的 menu items
+	 *              获取初始的 menu items. Every call creates new, unselected items and reads
+	 *              their labels again, so the list follows the current language.
 	 */
 	public static ArrayList<ShareMenu> getShareMenus() {
 		ArrayList<ShareMenu> menuList = new ArrayList<ShareMenu>();
-		int length = menuIds.length;
-		// The loop length comes from menuIds, so any array shorter than it throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < length; i++) {
-			ShareMenu menu = new ShareMenu();
-			menu.id = menuIds[i];
-			menu.drawableId = drawablIds[i];
-			menu.des = arrDes[i];
-			menu.selectedImageId = selectedImageIds[i];
-			menu.selected = false;
-			menuList.add(menu);
+		for (Target target : Target.values()) {
+			menuList.add(new ShareMenu(target));
 		}
 
 		return menuList;
@@ -70,7 +51,7 @@
 
 	/**
 	 * @description
-	 *              用来标示menu的id
+	 *              用来标示menu的id. An id shows up in the default grid only through a Target.
 	 */
 	public class MenuId {
 
@@ -85,6 +66,36 @@
 
 		/** 微信朋友圈 */
 		public final static int WEIXIN_FRIEND = SINNA + 3;
+
+	}
+
+	/**
+	 * @description
+	 *              The default entries; the declaration order is the order in the grid. Labels are
+	 *              kept as resource ids, so loading this needs no IApplication instance.
+	 */
+	private enum Target {
+
+		SINA(MenuId.SINNA, R.string.sina_weibo,
+				R.drawable.share_sina_selector, R.drawable.share_sina_n),
+		QQ_ZONE(MenuId.QQ_ZONE, R.string.qq,
+				R.drawable.share_qq_selector, R.drawable.share_qq_n),
+		WEIXIN(MenuId.WEIXIN, R.string.string_1018,
+				R.drawable.share_weixin_selector, R.drawable.share_weixin_p),
+		WEIXIN_FRIEND(MenuId.WEIXIN_FRIEND, R.string.string_1284,
+				R.drawable.share_friend_selector, R.drawable.share_friend_p);
+
+		private final int id;
+		private final int desId;
+		private final int drawableId;
+		private final int selectedImageId;
+
+		Target(int id, int desId, int drawableId, int selectedImageId) {
+			this.id = id;
+			this.desId = desId;
+			this.drawableId = drawableId;
+			this.selectedImageId = selectedImageId;
+		}
 
 	}
 
@@ -104,6 +115,10 @@
 		this.drawableId = drawableId;
 	}
 
+	/**
+	 * For a default item this is the label as it read when getShareMenus built the item; a later
+	 * change of language does not alter it.
+	 */
 	public String getDes() {
 		return des;
 	}
